The title and body of the Collect card can only be fetched one at a time, and each fetch works out the device's test group again. If the group changes between the two, the card mixes copy from two groups. Because groups share strings, that mix can look exactly like a third group's card, which muddies the experiment. Code showing the card should be able to get the title and body together, guaranteed to come from the same group. The existing separate title and body getters must keep working and keep returning what they do today.

The experiment tests pairs: each group is a title and a body meant to be seen together. The static side does not offer that pair. getTitleResId and getBodyResId each call TestGroups.getEnabledGroupOrDefault for COLLECT_VALUE_PROPS, cast the result and return one resource. The comment inside getTitleResId already admits the consequence: title and body match the same group only if the assignment does not change between the two calls. Nothing in the static getters lets a caller avoid that condition.

The sharing of strings between groups makes this worse than a cosmetic mismatch. Per the enum's own Javadoc, A and C use the same title, B, C and D share one body, and C_COLLECT_COLLECT is A's title with B's body. Suppose the device is in A_COLLECT_SAVE when the title is read and in B_SAVE_COLLECT when the body is read. Today the caller gets card_collect_title and then collect_card_description. That is precisely the card C_COLLECT_COLLECT shows, so the user sees a valid variant that the device was in at neither moment.

The opposite order fails differently. With B_SAVE_COLLECT at the title call and A_COLLECT_SAVE at the body call, the result is collect_save_text_photos over card_collect_body. Only A uses that body and its title is another string, so this combination belongs to no group at all. With one lookup for both strings, either sequence can only yield card_collect_title with card_collect_body, or collect_save_text_photos with collect_card_description, depending on when the lookup happens. I can't tell from here how often an assignment really moves; it is probably rare, but the API should not depend on it.

I want the pair to be a thing of its own, so I will add a small immutable CardCopy holding the two resource ids, and a static getCardCopy that does one lookup and returns the enabled group's copy. A caller keeps that object while it fills the card. Since the ids are final and set once per group, a later change of assignment cannot alter a copy already in hand.

The obvious alternative is to hand out the CollectValuePropsGroup itself, which already has both getters. That would also be consistent, but it gives card code the group name and the enum constants, and invites it to branch on the variant. The card only needs two strings. Another option is to remember the first group seen in a static field so the two existing getters agree. I reject that because it changes what those getters return after a reassignment, and it raises the question of when the remembered value should be dropped.

Inside the enum, each group will build its CardCopy in the constructor from the same two arguments it takes now. The constant declarations therefore do not change, and neither do the group names or the resource pairing. The enum's getTitleResId and getBodyResId stay public and read through to the copy, so any code that already holds a group gets the same ids. Keeping the ids in CardCopy alone, rather than in the enum as well, leaves one place where a pair is stored.

The static getTitleResId and getBodyResId also stay, with the same signatures. They will delegate to getCardCopy, which means one lookup per call, exactly as now, so their results do not move. They still cannot promise a match when both are called, and their Javadoc should say so and point to the paired call. The existing inline comment carries that warning today; it moves into Javadoc where a caller will actually meet it. The header comment also needs to describe the new entry point, and the enum's note on shared strings should spell out why mixing is hard to spot.

The experiment is registered elsewhere through this class under COLLECT_VALUE_PROPS, so the class name and its no-argument constructor have to stay as they are, and nothing here touches them. What remains outside this change is moving the code that draws the card from the two separate getters to the paired one. Until that happens the card probably still makes two lookups, so whoever owns that screen should check it. This change makes the correct call available; it cannot force its use.

A test should walk every CollectValuePropsGroup value and check that its CardCopy returns the same title and body ids as the group's own getters, though since those getters read through to the copy this does not guard against swapping the two int arguments, something the compiler would not notice either. It should also pin the literal pairs for A and B, since those are the ones that combine into C. If the lookup can be controlled in a test, the most valuable case takes a copy under A, switches the assignment to B, and asserts that the held copy still gives card_collect_title and card_collect_body while a fresh call gives B's pair.

@@ -1,8 +1,9 @@
 /*
  * Defines the experiment that chooses the title and body strings of the Collect card, with four
  * groups that each hold a pair of string resources. Only devices in the Collect-enabled
- * CollectTest group take part, and A_COLLECT_SAVE is the default. getTitleResId and getBodyResId
- * each look up the enabled group on every call and return its resource.
+ * CollectTest group take part, and A_COLLECT_SAVE is the default. getCardCopy returns the title
+ * and body of the enabled group from one lookup. getTitleResId and getBodyResId each look the
+ * group up on every call and return only one of the two.
  */
 package com.evernote.client.gtm.tests;
 
@@ -37,14 +38,27 @@
         return CollectValuePropsGroup.A_COLLECT_SAVE;
     }
 
-    public static int getTitleResId(){
-        // Each call looks the group up again, so the title and body match the same group only if
-        // the assignment does not change between the two calls.
-        return ((CollectValuePropsGroup)TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_VALUE_PROPS)).getTitleResId();
+    /**
+     * Returns the title and body of the enabled group, taken from a single lookup. Use this to fill
+     * a card that shows both, so that the two strings always belong to the same group.
+     */
+    public static CardCopy getCardCopy(){
+        return ((CollectValuePropsGroup)TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_VALUE_PROPS)).getCardCopy();
     }
 
+    /**
+     * Returns the title only. Each call looks the group up again, so this may not match a separate
+     * {@link #getBodyResId()} call; use {@link #getCardCopy()} when both are needed.
+     */
+    public static int getTitleResId(){
+        return getCardCopy().getTitleResId();
+    }
+
+    /**
+     * Returns the body only, with the same caveat as {@link #getTitleResId()}.
+     */
     public static int getBodyResId(){
-        return ((CollectValuePropsGroup)TestGroups.getEnabledGroupOrDefault(Experiment.COLLECT_VALUE_PROPS)).getBodyResId();
+        return getCardCopy().getBodyResId();
     }
 
 
@@ -52,7 +66,8 @@
 
         /**
          * Titles and bodies are shared: A and C use the same title, and B, C and D share one body.
-         * For example, C_COLLECT_COLLECT shows A's title with B's body.
+         * For example, C_COLLECT_COLLECT shows A's title with B's body. A title and body read from
+         * two different groups can therefore pass for a third one.
          */
         A_COLLECT_SAVE("A_CollectSave",R.string.card_collect_title,R.string.card_collect_body),
         B_SAVE_COLLECT("B_SaveCollect",R.string.collect_save_text_photos,R.string.collect_card_description),
@@ -61,15 +76,12 @@
 
         private final String mGroupName;
 
-        private final @StringRes int mTitleResId;
-
-        private final @StringRes int mBodyResId;
+        private final CardCopy mCardCopy;
 
         CollectValuePropsGroup(String groupName,@StringRes int titleResId,@StringRes int bodyResId) {
 
             mGroupName=groupName;
-            mTitleResId = titleResId;
-            mBodyResId = bodyResId;
+            mCardCopy = new CardCopy(titleResId, bodyResId);
         }
 
         @Override
@@ -78,10 +90,38 @@
         }
 
         public int getTitleResId() {
+            return mCardCopy.getTitleResId();
+        }
+
+        public int getBodyResId() {
+            return mCardCopy.getBodyResId();
+        }
+
+        public CardCopy getCardCopy() {
+            return mCardCopy;
+        }
+    }
+
+    /**
+     * The title and body of one group. An instance never changes, even if the device is later
+     * assigned to another group.
+     */
+    public static final class CardCopy {
+
+        private final @StringRes int mTitleResId;
+
+        private final @StringRes int mBodyResId;
+
+        private CardCopy(@StringRes int titleResId, @StringRes int bodyResId) {
+            mTitleResId = titleResId;
+            mBodyResId = bodyResId;
+        }
+
+        public @StringRes int getTitleResId() {
             return mTitleResId;
         }
 
-        public int getBodyResId() {
+        public @StringRes int getBodyResId() {
             return mBodyResId;
         }
     }
